A web service's monitoring timing is awkward to work with. Retention and polling interval can be overridden per service, but there is no way to put them back to the server-wide HTTP configuration values, and no way to tell whether a service still uses those defaults. Code that needs the actual timing also has to re-parse the durations itself and repeat the rules for empty, negative and overflowing values. The service should offer its effective retention and polling interval in milliseconds, restore the server defaults on request, and report whether it uses them.

Monitoring timing on a service is held in two XSDayTimeDuration fields, m_monitorRetention and m_pollingInterval. Both full constructors fill them from HttpConfiguration.getHttpConfiguration(m_context), using getMonitorRetentionTime and getMonitorPollInterval. After that, setMonitorRetention and setPollingInterval replace them with durations parsed from a CharArrayReference. Nothing ever reads the server configuration again. Once an administrator overrides a service's retention, the only way back is to look up the server value and type the same string in again. If the server default later changes, the service stays on the old copied value.

The second gap is in how the durations are read. isRetentionAllowed and isMonitoringAllowed each convert a duration to milliseconds on the spot. The conversion treats an empty duration as 0, catches OverflowException, prints the stack trace and falls back to 0. The result counts only if the duration is not negative and the count is greater than zero. That block appears three times across the two methods, once for retention in each and once for the polling interval, and none of it is exposed.

The monitor code therefore has to take the duration objects through getMonitorRetention and getPollingInterval and work from there. It does exactly that: it turns getPollingInterval() and getMonitorRetention() into strings. A caller that wants a real millisecond count has to copy the empty, negative and overflow rules, and those rules will drift from the two predicates.

The fix for the second gap is one private static helper that turns a duration into its effective milliseconds. It returns 0 whenever the duration would not count as allowed today, and the positive count otherwise. Two public getters, getMonitorRetentionMillis and getPollingIntervalMillis, pass the matching field to it. isRetentionAllowed then becomes "retention millis > 0". isMonitoringAllowed becomes "both greater than zero", so the predicates and the new getters cannot disagree.

I want the helper to match today's behaviour exactly, side effects included. So it keeps the original order. It first computes the count when the duration is not empty, catching the overflow, printing the trace and setting 0. Only after that does it apply the isNegative test and the "greater than zero" test. Skipping getTotalMilliseconds for negative durations would be cleaner, but it could drop a stack trace the current code prints. There is no reason to change that here.

isMonitoringAllowed today computes both counts before it evaluates the combined condition. An overflow in both durations therefore prints two traces. In the new version I fetch both values into locals first and only then compare them, so both conversions still run. The old return expression also called isNegative again on each field; the helper now folds that into its 0 result. isNegative is a plain query on the duration, so dropping the repeated call changes nothing observable.

For the defaults, the reading of the server configuration moves out of the two constructors into a public method, resetMonitoringToDefaults. It fetches the HttpConfiguration for m_context and assigns both fields from it. The constructors call it where they used to inline the three lines, which keeps a single definition of where the defaults come from.

I make the method final. It is called from the constructors, and a subclass override would otherwise run before the subclass's own fields are set. verify is already declared final, so this matches the class. Constructor order is unchanged: the call sits where the inline code stood, last in each constructor, after m_context is assigned.

A companion query, usesDefaultMonitoring, compares each field with the server's current value by toString. I pick the string form on purpose. store writes the durations with setRetention(m_monitorRetention.toString()) and setInterval(m_pollingInterval.toString()), so "uses the defaults" then means "would be persisted identically to the defaults". Comparing XSDayTimeDuration instances directly would depend on an equals that I have not checked and that may well be identity.

Another option would be a flag recording whether each value was inherited, so a service could follow later changes to the server default. That state would have to be persisted to survive a restart. The stored Webservice object only carries retention and interval strings, and I will not change the stored format. Resetting on request plus a comparison gives the administrator the same control without a new saved field.

Reset does not persist anything by itself, which is the same rule as the setters. The caller stores the service afterwards, as it does after a setter, probably through the manager's update path. I say so in the Javadoc. I also keep the comment in the first constructor accurate: it now says overrides come from the setters and can be undone with the reset method.

Some edge cases. The name-only constructor never sets m_context or the two durations. On such an instance the new getters throw NullPointerException just as isMonitoringAllowed does today. resetMonitoringToDefaults would pass a null context to getHttpConfiguration, whose behaviour I have not confirmed, so that case still has to be checked. The durations returned by the configuration are assigned without copying, the same sharing the constructors already had.

Worked examples. With retention "PT1H" and interval "PT30S", the current code yields isRetentionAllowed true and isMonitoringAllowed true. The new code yields the same, with getMonitorRetentionMillis 3600000 and getPollingIntervalMillis 30000. With retention "-PT5M", the isNegative test in the current expression makes both predicates false. In the new code getMonitorRetentionMillis returns 0, so both are still false. With interval "PT0S" and a positive retention, isMonitoringAllowed is false before and after, and getPollingIntervalMillis is 0.

A test should check that the two predicates give the same results as before for empty, zero, negative, positive and overflowing durations. It should check that the millisecond getters return 0 in exactly the cases where the matching predicate is false. It should check that after setMonitorRetention with a non-default value, usesDefaultMonitoring is false and resetMonitoringToDefaults makes it true again. Finally, the values written by store after a reset should equal the configuration's strings.

@@ -154,11 +154,9 @@
         // user session.
         setDefaultPermissions (context.getQueryRuntime ());
         //monitoring
-        HttpConfiguration conf = HttpConfiguration.getHttpConfiguration (m_context);
 	    // Monitoring durations start from the server-wide HTTP configuration and can be overridden
-	    // per service by the setters.
-	    m_monitorRetention = conf.getMonitorRetentionTime();
-	    m_pollingInterval = conf.getMonitorPollInterval();
+	    // per service by the setters, or restored later with resetMonitoringToDefaults.
+	    resetMonitoringToDefaults ();
         
     }
     
@@ -224,9 +222,7 @@
         this.m_embedWSDLImports=embedWSDLImports;
         
         //monitoring
-        HttpConfiguration conf = HttpConfiguration.getHttpConfiguration (m_context);
-	    m_monitorRetention = conf.getMonitorRetentionTime();
-	    m_pollingInterval = conf.getMonitorPollInterval();
+	    resetMonitoringToDefaults ();
         
     }
     
@@ -355,46 +351,57 @@
      * large for a long millisecond count all count as no retention.
      */
     public boolean isRetentionAllowed() {
-        long retentionInMS = 0;
-        if (!m_monitorRetention.isEmpty ()) {
+        return getMonitorRetentionMillis () > 0;
+    }
+    
+    /**
+     * Requires both retention and polling interval to be positive and representable in
+     * milliseconds; either being zero, empty, negative or overflowing disables monitoring.
+     */
+    public boolean isMonitoringAllowed() {
+        // Both durations are converted before comparing, so an overflow in either is still
+        // reported.
+        long retentionInMS = getMonitorRetentionMillis ();
+        long pollIntervalInMS = getPollingIntervalMillis ();
+        
+        return retentionInMS > 0 && pollIntervalInMS > 0;
+    }
+    
+    /**
+     * Effective retention in milliseconds; 0 when the retention is empty, negative, zero or too
+     * large for a long millisecond count, which are exactly the cases isRetentionAllowed rejects.
+     */
+    public long getMonitorRetentionMillis () {
+        return toEffectiveMilliseconds (m_monitorRetention);
+    }
+    
+    /**
+     * Effective polling interval in milliseconds; 0 when the interval is empty, negative, zero or
+     * too large for a long millisecond count.
+     */
+    public long getPollingIntervalMillis () {
+        return toEffectiveMilliseconds (m_pollingInterval);
+    }
+    
+    /**
+     * Converts a monitoring duration to milliseconds, returning 0 for any duration that does not
+     * count as a positive period.
+     */
+    private static long toEffectiveMilliseconds (XSDayTimeDuration duration) {
+        long durationInMS = 0;
+        if (!duration.isEmpty ()) {
             try {
-                retentionInMS = m_monitorRetention.getTotalMilliseconds();
+                durationInMS = duration.getTotalMilliseconds();
             } catch (OverflowException e) {
                 e.printStackTrace ();
-                retentionInMS = 0;
+                durationInMS = 0;
             }
         }
         
-        return !m_monitorRetention.isNegative() && retentionInMS > 0;
-    }
-    
-    /**
-     * Requires both retention and polling interval to be positive and representable in
-     * milliseconds; either being zero, empty, negative or overflowing disables monitoring.
-     */
-    public boolean isMonitoringAllowed() {
-        long retentionInMS = 0;
-        if (!m_monitorRetention.isEmpty ()) {
-            try {
-                retentionInMS = m_monitorRetention.getTotalMilliseconds();
-            } catch (OverflowException e) {
-                e.printStackTrace ();
-                retentionInMS = 0;
-            }
-        }
-        
-        long pollIntervalInMS = 0;
-        if (!m_pollingInterval.isEmpty ()) {
-            try {
-                pollIntervalInMS = m_pollingInterval.getTotalMilliseconds();
-            } catch (OverflowException e) {
-                e.printStackTrace ();
-                pollIntervalInMS = 0;
-            }
-        }
-        
-        return !m_monitorRetention.isNegative () && retentionInMS > 0 && 
-        	   !m_pollingInterval.isNegative () && pollIntervalInMS > 0;
+        if (duration.isNegative () || durationInMS <= 0) {
+            return 0;
+        }
+        return durationInMS;
     }
     
     public XSDayTimeDuration getMonitorRetention () {
@@ -413,6 +420,27 @@
     
     public void setPollingInterval (CharArrayReference interval) {
         m_pollingInterval = new XSDayTimeDuration (interval);
+    }
+    
+    /**
+     * Restores retention and polling interval to the server-wide HTTP configuration values,
+     * discarding any per-service override. Like the setters, this only changes the service in
+     * memory; the values are persisted on the next store.
+     */
+    public final void resetMonitoringToDefaults () {
+        HttpConfiguration conf = HttpConfiguration.getHttpConfiguration (m_context);
+        m_monitorRetention = conf.getMonitorRetentionTime();
+        m_pollingInterval = conf.getMonitorPollInterval();
+    }
+    
+    /**
+     * True when both retention and polling interval match the server-wide HTTP configuration,
+     * compared in the same textual form that store writes out.
+     */
+    public boolean usesDefaultMonitoring () {
+        HttpConfiguration conf = HttpConfiguration.getHttpConfiguration (m_context);
+        return m_monitorRetention.toString ().equals (conf.getMonitorRetentionTime ().toString ())
+            && m_pollingInterval.toString ().equals (conf.getMonitorPollInterval ().toString ());
     }
 
 
